Two pairs of page codes share a number. The trade detail page has the same code as history trade query (0x15), and the film page has the same code as help center (0x18). Any code that branches on the page number cannot tell these pages apart. Each page needs its own code.

The page codes are plain ints, and pages are told apart only by their number. A comment just above them already says a new page should take a value not yet in the list. Two entries break that rule. TRADE_DETAIL_ACT is 0x15, the same as HISTORY_TRADE_ACT, and its own comment admits that a check on the number matches both pages. FILM_ACT is 0x18, the same as HELP_CENTER_ACT, with no warning at all. Callers probably branch with if-chains rather than a switch, because a switch holding both members of a pair would be rejected as a duplicate case label. In an if-chain the first test that matches wins, so one page of each pair is silently handled as the other.

The fix is to give the later-declared member of each pair the next unused number. HISTORY_TRADE_ACT and HELP_CENTER_ACT keep their values because they were declared first and are the more likely to be compared today. I do not reuse a gap, because the list already fills 0x00 through 0x18: BANK_TRANDSFER_COM_ACT takes 0x00 and the rest run from 0x01 up. So TRADE_DETAIL_ACT becomes 0x19 and FILM_ACT becomes 0x1a. I do not alias or remove either field, because other classes may refer to them by name.

Take a detail page that reports its code. Today it reports 0x15 (21), and a test for HISTORY_TRADE_ACT takes it. Afterwards it reports 0x19 (25), which only TRADE_DETAIL_ACT matches. The film page moves from 0x18 (24), which is equal to HELP_CENTER_ACT, to 0x1a (26). The negative flags JUMP_FLAG, NO_SDCARD_DATA and SET_BG are unaffected. The comment near them says the page codes run from 0x00 to 0x18, so it must now read 0x1a to stay true. The comment on TRADE_DETAIL_ACT about sharing 0x15 also becomes false and needs replacing.

These are compile-time constants, so javac copies them into each class that uses them. Every class that reads them must be rebuilt, which a normal full build does. The codes appear to be used only for navigation inside the app and not stored, so moving them should not affect saved data. A test should collect every *_ACT value and assert that no two are equal.

@@ -27,7 +27,7 @@
     public static final String TAG = "DEMOPAY_PAYBOX";
     /**
      * The flag values -100, -101 and -102 are negative, while the page codes below run from 0x00
-     * to 0x18, so the two sets never share a value.
+     * to 0x1a, so the two sets never share a value.
      */
     public static final int NO_SDCARD_DATA = -101;//没有SDcard数据。
     public static final int SET_BG = -102;//设置默认背景
@@ -73,9 +73,10 @@
     public static final int HISTORY_TRADE_ACT = 0x15;//历史交易查询页面
     public static final int CAIP_WEBVIEW_ACT = 0x16;
     /**
-     * Shares 0x15 with HISTORY_TRADE_ACT, so a check on the number alone matches both pages.
-     */
-    public static final int TRADE_DETAIL_ACT = 0x15;//交易详情页面
+     * Takes 0x19, past every other page code, so it no longer shares a number with
+     * HISTORY_TRADE_ACT (0x15).
+     */
+    public static final int TRADE_DETAIL_ACT = 0x19;//交易详情页面
     /*
     *新手指南界面编号
      */
@@ -86,8 +87,9 @@
     public static final int HELP_CENTER_ACT = 0x18;//帮助中心
     /**
      * 电影票
-     */
-    public static final int FILM_ACT = 0x18;
+     * Takes 0x1a so it no longer shares a number with HELP_CENTER_ACT (0x18).
+     */
+    public static final int FILM_ACT = 0x1a;
     /*
     * 文件名
     * */
